Two egg tests check the stored egg state after a tap with four hand-written preference assertions each, in different orders. When one fails, the message does not say which key was wrong. The check should read as one statement of the expected egg, mirroring how an egg is set up.

After a successful tap, `firstTapStartsTheOfferedEggAtThisLocation` and `crackWaitsCracksTimesTheDelay` both verify the same four stored values. These are `CRACK_STATUS`, `CRACK_TROPHY_ID` and `CRACK_LOCATION_ID` by string equality, plus `CRACK_TIME` being no earlier than a timestamp taken just before the click. Each test spells this out as four separate assertions. The second test checks the time second, where the first test checks it last, so the two blocks don't line up when compared. None of these assertions carries a message. A failure on `"1"` versus `"2"` doesn't say whether the crack count or the trophy id is off, since both hold small numbers.

The file already has `egg(cracks, trophyId, locationId, agoSec)` to write an egg's state. The natural counterpart is an assertion helper with the same shape: crack count as an int, trophy and location ids as strings, and a lower bound for the crack time. I'd rather do that than fold the score and XP checks in too. Those vary independently: the hatch test checks fixed totals, and the repeated-award test checks multiples. Mixing them would make one helper do two jobs. The cleared-state loop in `thirdCrackHatchesTheTrophy` also stays as it is, because it expects `CRACK_TIME` to be exactly `"0"`, not a lower bound.

The helper converts the crack count with `Integer.toString`, so `1` compares against the stored `"1"` exactly as before. Each assertion passes the key name as its message. In the first test, `assertEgg(1, "1", "55", before)` checks the same four facts the current block does. In the second, `assertEgg(2, "2", "58", before)` does the same, just in the helper's fixed order. No check is dropped or loosened. If, say, `CRACK_TROPHY_ID` came back as `"1"` in the second test, the failure now reads `CRACK_TROPHY_ID expected:<2> but was:<1>` instead of an unlabelled mismatch.

`egg` and `eggText` are static, but I don't rely on `pref` being static. So I'll make the new helper an instance method, which works with whichever `BaseTest` provides. The two call sites are the only places checking a live egg's full state, so nothing else needs to follow.

@@ -24,6 +24,14 @@
         return a.imgViewEgg.getContentDescription().toString();
     }
 
+    /** The stored egg is at crack {@code cracks}, last cracked no earlier than {@code notBefore}. */
+    void assertEgg(int cracks, String trophyId, String locationId, long notBefore) {
+        assertEquals("CRACK_STATUS", Integer.toString(cracks), pref("CRACK_STATUS"));
+        assertEquals("CRACK_TROPHY_ID", trophyId, pref("CRACK_TROPHY_ID"));
+        assertEquals("CRACK_LOCATION_ID", locationId, pref("CRACK_LOCATION_ID"));
+        assertTrue("CRACK_TIME", Long.parseLong(pref("CRACK_TIME")) >= notBefore);
+    }
+
     @Test
     public void firstTapStartsTheOfferedEggAtThisLocation() {
         // Only the Bunny (id 1) is unowned, so any egg offered here is the Bunny's blue egg.
@@ -35,10 +43,7 @@
 
         long before = System.currentTimeMillis();
         click(a, R.id.imgViewEgg);
-        assertEquals("1", pref("CRACK_STATUS"));
-        assertEquals("1", pref("CRACK_TROPHY_ID"));
-        assertEquals("55", pref("CRACK_LOCATION_ID"));
-        assertTrue(Long.parseLong(pref("CRACK_TIME")) >= before);
+        assertEgg(1, "1", "55", before);
         assertEquals(Integer.toString(200 + c.EGG_CRACK_AWARD), pref("SCORE"));
         assertEquals(Integer.toString(300 + c.EGG_CRACK_AWARD), pref("XP"));
         // Redrawn from the stored state: one crack, still shown, not crackable yet.
@@ -67,10 +72,7 @@
         assertTrue(a.isEggReadyForCrackOrHatch());
         long before = System.currentTimeMillis();
         click(a, R.id.imgViewEgg);
-        assertEquals("2", pref("CRACK_STATUS"));
-        assertTrue(Long.parseLong(pref("CRACK_TIME")) >= before);
-        assertEquals("2", pref("CRACK_TROPHY_ID"));
-        assertEquals("58", pref("CRACK_LOCATION_ID"));
+        assertEgg(2, "2", "58", before);
         assertEquals(Integer.toString(200 + c.EGG_CRACK_AWARD), pref("SCORE"));
         assertEquals(Integer.toString(300 + c.EGG_CRACK_AWARD), pref("XP"));
         assertEquals("Yellow egg, 2 cracks", eggText(a));
